Shoulder detection can only run with exactly the flags that are registered for it, or not at all. A caller that needs to stop one shoulder feature for a while, for instance under heavy load, has to overwrite the registered mask and remember the old value to put it back. I want to be able to hold back individual flags from the engine while the registered mask stays as it is, and to let them through again later. Resetting the registered option should not lift the hold. With nothing held back, detection must behave as it does today.

The detector represents its enabled features as a bitmask in an `MTShoulderOption`. When both arguments of `applyOption` are present, it assigns `shoulderOption` straight to `detectOption.shoulderOption`. When either is missing, it sets the flags of the existing shoulder option to zero. So the engine gets either the whole registered mask or nothing, and there is no step at which a single flag could be left out.

That matters when a feature should stop only for a while. The caller has to register a smaller mask, and the value it replaces then exists only in the caller's memory. If two parts of the program do this for different flags, each can restore a mask that undoes the other's change. What the caller wants registered and what is allowed to run right now are two separate facts, so I want to store them separately.

I will add a second mask, `withheldFlags`, which starts at zero and is changed through `setFlagsWithheld(flags, withheld)`. Passing `true` adds the given bits and passing `false` takes them out, so callers that manage different flags do not have to know about each other. If two callers hold back the same flag, however, one release lifts it for both. I accept that, because counting holders per bit would be far more machinery than a mask needs. The property can be read from outside but only set inside the class.

The obvious shortcut is to clear the bits on `shoulderOption` itself just before assigning it. I reject that because the object passed in is probably the held option that the base class keeps, so the registered flags would be lost and a later release would have nothing to bring back. Instead, `applyOption` writes the reduced mask into a separate instance, `reducedOption`, and assigns that one. The instance is created lazily and then reused, so a detector that never holds anything back does not create it, and repeated calls do not allocate a new option each time.

Take a registered mask of 5, which has bits 1 and 4 set. Today `applyOption` hands the engine an option whose value is 5. With 4 withheld, the new lines compute `5 and 4.inv()` and hand over 1, while `shoulderOption.option` is still 5. After 4 is released, `withheldFlags` is zero again, so the next call assigns `shoulderOption` itself and the engine gets 5. If 5 is withheld, the result is 0, the value that the existing `else` branch uses to turn detection off.

The `else` branch can stay as it is. It zeroes whatever option is currently installed, and if that is `reducedOption`, no harm is done, because its value is computed afresh before every assignment. `resetOption` also keeps its behaviour: it clears the option it is given and leaves the hold alone. I will say so in a comment there, since a reader could reasonably expect a reset to clear both masks.

Flags may be withheld from a different thread than the one that applies options. The update reads the old mask and writes a new one, so I make `setFlagsWithheld` synchronized, and I mark the property volatile so that `applyOption` sees the latest value. `applyOption` reads the mask once into a local, so the zero check and the masking use the same value. A change takes effect only the next time `applyOption` runs. When that happens is up to the base class and still has to be checked, so the documentation promises no more than that.

A test should pin down that with nothing withheld, the very instance passed in is assigned. It should check that withholding 4 from 5 gives the engine 1 and leaves the registered option at 5, and that releasing 4 restores 5. It should also cover withholding a flag that is not registered, such as 2, which must still yield 5, and a reset, after which `withheldFlags` must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Manages the shoulder detection option for the AI engine as a bitmask of enabled features. The
  * mask is created from a long, copied over the held option when it changes and cleared on reset.
- * applyOption writes it into the engine's enable option, and the companion map lists the model
- * asset files the detector declares.
+ * applyOption writes it into the engine's enable option, leaving out any flags that are withheld
+ * through setFlagsWithheld. The companion map lists the model asset files the detector declares.
  */
 package com.renvozo.library.media.camera.detector.shoulder
 
@@ -14,7 +14,33 @@
 
 class ShoulderDetector : TypedAiEngineDetector<MTShoulderOption>() {
 
+    /**
+     * Flags that are kept from the engine even while they are registered. Zero means that the
+     * registered mask is applied as it is.
+     */
+    @Volatile
+    var withheldFlags: Long = NO_FLAGS
+        private set
+
+    // Carries the reduced mask to the engine, so that the registered option keeps all its flags.
+    private val reducedOption by lazy { createOption(NO_FLAGS) }
+
+    /**
+     * Withholds the given flags from the engine, or lets them through again. Other withheld flags
+     * and the registered mask are not touched. The change takes effect the next time the option
+     * is applied.
+     */
+    @Synchronized
+    fun setFlagsWithheld(flags: Long, withheld: Boolean) {
+        withheldFlags = if (withheld) {
+            withheldFlags or flags
+        } else {
+            withheldFlags and flags.inv()
+        }
+    }
+
     override fun resetOption(option: MTAiEngineOption) {
+        // Only the registered flags are cleared; withheld flags stay withheld.
         (option as MTShoulderOption).option = 0
     }
 
@@ -43,7 +69,14 @@
         // If either option is missing, the existing shoulder option stays in place but its flags
         // are zeroed, which turns shoulder detection off.
         if (option != null && shoulderOption != null) {
-            detectOption.shoulderOption = shoulderOption
+            val withheld = withheldFlags
+            detectOption.shoulderOption = if (withheld == NO_FLAGS) {
+                shoulderOption
+            } else {
+                reducedOption.also {
+                    it.option = shoulderOption.option and withheld.inv()
+                }
+            }
         } else {
             detectOption.shoulderOption.option = 0
         }
@@ -58,6 +91,8 @@
 
     companion object {
 
+        private const val NO_FLAGS = 0L
+
         private val MODEL_FILES = mapOf(
             "MTAIENGINE_MODEL_SHOULDER_DETECTION" to "shoulder_point_detection.manis",
             "MTAIENGINE_MODEL_SHOULDER_A" to "ct_detectA.manis",
